The chapter popup always morphs its container through R.color.white, whichever transition type the caller asks for. Callers that open it from a coloured button or FAB have no way to make the morph match that source. The popup's own background already follows a user-chosen colour code, so a fixed white can jar. Callers need an optional "morph_color" intent extra, given either as a colour int or as a colour string like "#424470", that sets the morph colour for both transition types. Without the extra, or with an unusable value, the popup should behave exactly as today.

Today both transition installers fetch their colour the same way. Each builds its ArcMotion and then calls ContextCompat.getColor(activity, R.color.white), and the result goes into the enter and return ChangeBounds classes from PopupActivity: MorphColorBounds and MorphColorReturnBounds for the button, FabCornerBounds and FabColorBounds for the FAB. Nothing in onCreate affects that colour. The intent carries only "morph_type", and that decides which installer runs, not what colour it uses.

That is a real gap for the activity's own job. A popup that morphs out of a button should be able to take on that button's colour while it grows, and the caller is the only place that knows the colour. The class already treats colour as configurable. It reads BG_CLR_CODE from the default shared preferences and applies it with Color.parseColor, so a string colour code is a natural input here as well.

I want the colour to arrive through the intent, next to "morph_type", because that is how this activity is already driven. A shared-preference key would be global and would outlive the single popup it is meant for. Reusing BG_CLR_CODE directly would tie the morph to the popup's background rather than to the view it comes from. The caller should decide.

The extra key is "morph_color". I also give it a public constant so callers can refer to it without retyping the string, but the string itself is what matters. I accept two shapes. An int extra is used as it is, which suits callers holding a colour from ContextCompat.getColor or a view. A String extra goes through Color.parseColor, which is the same parser the activity already uses for BG_CLR_CODE. Any other type, an absent key, or a string that does not parse falls back to R.color.white. That keeps the current behaviour as the default.

The resolution lives in its own method that takes the Intent and returns an int. Keeping it out of onCreate means the failure handling does not touch the broad try/catch there. That catch skips the rest of setup on any exception, so a bad colour string must never reach it. Color.parseColor throws IllegalArgumentException for names and codes it does not recognise. Its NumberFormatException for a bare "#" is a subclass of that, so one catch covers both. An empty string is different: parseColor reads the first character before checking anything, and that throws a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. So I check for an empty string before parsing rather than widening the catch.

For the installers, the public two- and three-argument signatures may have callers elsewhere, so they stay and keep their meaning. Each becomes a short delegate that looks up R.color.white and passes it to a new overload with an extra trailing int colour parameter. The overloads hold the existing body minus the getColor line. The arc angles, the fast_out_slow_in interpolator, the target handling for a null view and the window calls are untouched. I move the descriptive javadoc to the overloads and give the old signatures a one-line comment pointing there, so the comments stay accurate.

In onCreate the colour is resolved once, right after the container lookup and before the type check. It is then handed to whichever overload the type selects. Resolving it before the type check costs nothing when the type is unknown, and the helper cannot throw, so the order does not change behaviour. The existing comment about a missing "morph_type" stays true. equals on a null string still throws and the catch still skips the rest of setup. I am deliberately not changing that here; this change is about colour only.

Two examples. With "morph_type" set to "morph_type_button" and "morph_color" set to the string "#424470", the present code ignores the extra and builds MorphColorBounds and MorphColorReturnBounds with the white resource. The new code passes Color.parseColor("#424470"), which is the opaque 0xFF424470, to both. With "morph_type_fab" and "morph_color" set to "bogus", parseColor throws IllegalArgumentException. The helper returns the white resource, so FabCornerBounds gets white plus the dialog_corners size and FabColorBounds gets white, exactly as now.

For an int extra such as 0xFF000000 passed via putExtra with an int, Bundle.get returns an Integer and the value goes through unchanged. A caller that puts a long or some other type gets white. That is less helpful than guessing a conversion, but it is predictable. It also keeps the contract to the two shapes the header comment describes.

The header comment at the top of the class describes how the transitions are chosen. I extend it to mention the optional colour extra and its default, so the overview stays complete. Its claim that the two installers differ only in the classes they build is still true, because both now take the colour the same way.

The test helper builds its intent with only "morph_type", so every existing case keeps getting white and the same transition classes. A test should pin down four things: that a string extra reaches the installed enter and return transitions; that an int extra is used unchanged; that an unparseable string, including an empty one, falls back to white without skipping the back button setup; and that the result with no extra matches the present behaviour. The resolver is package-visible, so it can also be checked directly against a hand-built Intent.

Nothing outside this class needs to change. The PopupActivity bounds classes already take the colour as a constructor argument, and no stored setting or protocol is touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a chapter popup whose shared-element enter and return transitions depend on the
  * "morph_type" extra. "morph_type_button" and "morph_type_fab" each install a pair of ChangeBounds
- * transitions from PopupActivity that move the container along an arc. The two apply methods take
+ * transitions from PopupActivity that move the container along an arc. The morph colour defaults to
+ * R.color.white and can be overridden with the optional "morph_color" extra, given either as a
+ * colour int or as a string that Color.parseColor accepts. The two apply methods take
  * the same steps and differ only in the transition classes they build. Back, the x button and
  * dismiss all close the activity with RESULT_CANCELED after the return transition has played.
  */
@@ -37,18 +39,26 @@
     private ViewGroup container;
     int selectedIndex = 0;
 
+    /** Optional extra with the colour the container morphs through: an int or a colour string. */
+    public static final String EXTRA_MORPH_COLOR = "morph_color";
+
+    /**
+     * Morphs through R.color.white; see the version that takes a colour.
+     */
+    public void applyButtonTransition(Activity activity, View transitionView) {
+        applyButtonTransition(activity, transitionView, ContextCompat.getColor(activity, R.color.white));
+    }
+
     /**
      * Uses an ArcMotion with 50-degree minimum angles and fast_out_slow_in easing in both
-     * directions. When the view is null, the transitions get no target and apply to every shared
-     * element.
-     */
-    public void applyButtonTransition(Activity activity, View transitionView) {
+     * directions, morphing through the given colour. When the view is null, the transitions get
+     * no target and apply to every shared element.
+     */
+    public void applyButtonTransition(Activity activity, View transitionView, int color) {
         ArcMotion arcMotion = new ArcMotion();
         arcMotion.setMinimumHorizontalAngle(50f);
         arcMotion.setMinimumVerticalAngle(50f);
 
-        int color = ContextCompat.getColor(activity, R.color.white);
-
         Interpolator easeInOut = AnimationUtils.loadInterpolator(activity, android.R.interpolator.fast_out_slow_in);
 
         ChangeBounds changeBounds = new MorphColorBounds(color);
@@ -70,17 +80,23 @@
     }
 
     /**
+     * Morphs through R.color.white; see the version that takes a colour.
+     */
+    public void applyFabTransition(Activity activity, View transitionView, int dialogCorners) {
+        applyFabTransition(activity, transitionView, dialogCorners,
+            ContextCompat.getColor(activity, R.color.white));
+    }
+
+    /**
      * Same arc and easing as the button version; only the enter transition receives dialogCorners,
      * the pixel size read from R.dimen.dialog_corners in onCreate, while the return transition
      * gets just the colour.
      */
-    public void applyFabTransition(Activity activity, View transitionView, int dialogCorners) {
+    public void applyFabTransition(Activity activity, View transitionView, int dialogCorners, int color) {
         ArcMotion arcMotion = new ArcMotion();
         arcMotion.setMinimumHorizontalAngle(50f);
         arcMotion.setMinimumVerticalAngle(50f);
 
-        int color = ContextCompat.getColor(activity, R.color.white);
-
         Interpolator easeInOut = AnimationUtils.loadInterpolator(activity, android.R.interpolator.fast_out_slow_in);
 
         ChangeBounds changeBounds = new FabCornerBounds(color, dialogCorners);
@@ -99,6 +115,31 @@
         Window window = activity.getWindow();
         window.setSharedElementEnterTransition(changeBounds);
         window.setSharedElementReturnTransition(changeBoundsReturn);
+    }
+
+    /**
+     * Reads the optional "morph_color" extra. An int extra is used as is; a string extra goes
+     * through Color.parseColor, the same parser used for BG_CLR_CODE. A missing extra, an empty
+     * or unparseable string, or any other type falls back to R.color.white so setup still runs.
+     */
+    int resolveMorphColor(Intent intent) {
+        int fallback = ContextCompat.getColor(this, R.color.white);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MORPH_COLOR)) {
+            return fallback;
+        }
+        Object value = extras.get(EXTRA_MORPH_COLOR);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -126,13 +167,15 @@
             // setup; an unknown value installs no transition but setup continues.
             String transitionType = getIntent().getStringExtra("morph_type");
             container = (ViewGroup) findViewById(R.id.container);
+            int morphColor = resolveMorphColor(getIntent());
             if (transitionType.equals("morph_type_button")) {
-                applyButtonTransition(ChapterActivity_Lollipop.this, container);
+                applyButtonTransition(ChapterActivity_Lollipop.this, container, morphColor);
             } else if (transitionType.equals("morph_type_fab")) {
                 applyFabTransition(
                     ChapterActivity_Lollipop.this,
                     container,
-                    getResources().getDimensionPixelSize(R.dimen.dialog_corners)
+                    getResources().getDimensionPixelSize(R.dimen.dialog_corners),
+                    morphColor
                 );
             }
 
